When a translated text is taller than the block it belongs to, its lower lines run past the white box and appear as black text on the darkened photo, where they are hard to read. The white box should reach down far enough to sit behind all of the block's text. Blocks whose text fits must look as they do now, and blank blocks must still get no box.

For each entry in arrayList whose text is not blank, the present code paints the white rectangle immediately after reading blocked.text, using only the four edges of blocked.bounds. At that point the text has no layout yet, because textSize is only then set to 100f and the StaticLayout is built further down. The rectangle therefore cannot take the height of the text into account. The text size is probably reduced to suit the block in between, but if the finished layout is still taller than the block, nothing corrects the box and the last lines land on the dimmed photo.

The height I need is staticLayout.height, and it is final only after the last build() call. I therefore want to paint the rectangle there, just before canvas.save(), with its bottom at the larger of boundingBox.bottom and boundingBox.top + staticLayout.height. The layout is drawn from the top-left corner of the box, so that sum is exactly where the text ends. The rectangle still has to come before the layout, since painting it afterwards would cover the words.

Take a block with top 100 and bottom 130 whose finished layout is 48 pixels high. Today the white box covers 100 to 130 while the text runs to 148, so 18 pixels of text have no white behind them. With the new bottom edge, maxOf(130, 148) gives 148 and the whole text sits on white. If the layout in the same block is only 24 pixels high, maxOf(130, 124) gives 130, which is the rectangle painted today. Taking the maximum also matters for a second reason: a box that shrank to the text would uncover the wording in the photo that it is meant to hide.

I considered cutting the text off with an ellipsis at the block's bottom edge, but that would drop part of a translation the user asked for. Allowing a smaller text size would keep everything inside the block, yet very small letters are no easier to read. Extending the box keeps every word and leaves the text size alone. The cost is that a taller box can cover part of a neighbour below it that was painted earlier. If the neighbour comes later in the list, its own box is painted over the overflow, as it is now. The blocks probably arrive from top to bottom, but that order still has to be checked.

The isNotBlank() condition has to move together with the rectangle, so a blank block still gets no white area. The left, top and right edges and the paint stay the same, and the caller that builds DrawTextOnImageCoroutine with five arguments needs no change. A test should draw one block whose text is too tall and check for white pixels beside the text below the block's bottom edge. It should also check that a fitting block leaves the area under it dimmed, and that a blank block paints nothing white.

@@ -71,17 +71,6 @@
             // shown.
             arrayList?.data?.forEach { blocked ->
                 val textToDraw = blocked.text
-                if (textToDraw.isNotBlank()) {
-                    // Blank text gets no white box, but its empty layout is still built and drawn
-                    // below.
-                    canvas.drawRect(
-                        blocked.bounds.left.toFloat(),
-                        blocked.bounds.top.toFloat(),
-                        blocked.bounds.right.toFloat(),
-                        blocked.bounds.bottom.toFloat(),
-                        textPaint
-                    )
-                }
                 val boundingBox = blocked.bounds
                 var textSize = 100f
                 paint.textSize = textSize
@@ -107,6 +96,20 @@
                     .setLineSpacing(0f, 1f)
                     .setIncludePad(false)
                     .build()
+                // The finished layout can still be taller than the block, so the white box reaches
+                // down to the end of the text. It never gets shorter than the block, because the
+                // wording in the photo must stay covered.
+                val boxBottom = maxOf(boundingBox.bottom, boundingBox.top + staticLayout.height)
+                if (textToDraw.isNotBlank()) {
+                    // Blank text gets no white box, but its empty layout is still drawn below.
+                    canvas.drawRect(
+                        boundingBox.left.toFloat(),
+                        boundingBox.top.toFloat(),
+                        boundingBox.right.toFloat(),
+                        boxBottom.toFloat(),
+                        textPaint
+                    )
+                }
                 canvas.save()
                 // The layout draws from its own origin, so the canvas is moved to the box's
                 // top-left corner; save and restore stop the move from carrying over to the next
